Posting the shared image to TwitPic does the whole upload on the main thread, inside the click handler. On current Android versions a network call there throws at once. The code catches that as an ordinary failure and shows the error alert, and pressing OK on that alert wipes the saved credentials. On older versions the screen freezes for the whole upload, including an extra one-second sleep. The "Please wait..." dialog is created and dismissed in the same handler, so it never appears.

Both Twitter paths, fresh credentials and saved credentials, should upload in the background. Progress should stay visible until the upload finishes, and then the same success or error message should appear.

The Twitter listener has two branches. When no credentials are stored, the submit handler in the credential dialog saves them through `e1`. It then sleeps the calling thread for a second, builds a `TwitPic` and calls `uploadAndPost(file, ...)`. After that it shows `setAlertDialog2` or `setAlertDialog` and, in a finally block, dismisses `pd` and `dialog1`. When credentials are already stored, the else branch calls `uploadAndPost` directly and shows the same alerts.

All of this runs inside `onClick`, which is the main thread. The upload goes over the network, and Android refuses network work on the main thread from Honeycomb on. The class already knows this: `postToWall` moves its Graph request into a `new Thread` for exactly that reason, while the TwitPic code never got the same treatment.

Here is what that means for a concrete tap. Take a user with a saved user and password who taps the Twitter icon. The else branch calls `uploadAndPost` on the main thread, and on a modern device that throws before any byte is sent. The catch turns it into "Either User name,password,storage or Network error". Pressing OK on that alert runs `e1.clear()` and `e1.commit()`, so the saved credentials are gone too. The user is then asked for credentials on the next tap, and that attempt fails the same way.

On an old device the same tap blocks the UI for the length of the upload. In the dialog branch the `Thread.sleep(1000)` adds a second on top. `pd` is shown and dismissed inside one handler without ever returning to the looper, so the progress dialog is never drawn.

The fix I want mirrors `postToWall`, but shares the work between the two branches so they cannot drift apart again. A private helper takes the user and password. It reads the share text and the current `file` on the main thread, just as `postToWall` reads its text before starting the worker. It shows the "Please wait..." progress dialog and keeps a reference in the existing `pd` field. Then it starts a thread that builds the `TwitPic` and calls `uploadAndPost`.

When the upload ends, the helper goes back to the main thread through `runOnUiThread`, dismisses that progress dialog and shows `setAlertDialog2("Successfully Posted")` or `setAlertDialog` with the unchanged error text. Both alerts build dialogs and touch `e1`, so they have to run on the main thread. This way each alert keeps its current behaviour: OK on success only commits, and OK on failure still clears the stored credentials.

I considered wrapping each branch's existing try block in its own thread. That would duplicate the progress, dismissal and alert logic twice, and the saved-credentials branch would still have no progress indicator. I also considered using `setAlertDialog1` for the failure, since it already posts to the UI thread. I rejected that because its OK leaves credentials in place, which would quietly change what a failed TwitPic post does to stored credentials. One `runOnUiThread` that chooses between the two existing alerts keeps the outcomes as they are.

The submit handler becomes: save the credentials as before, start the upload with the text from `eduser` and `edpwd`, then dismiss `dialog1`. The credential dialog now closes right away instead of after the upload, and the progress dialog takes its place on screen. The one-second sleep goes, because it only stalled the main thread after a synchronous `commit`. The saved-credentials branch becomes a single call to the helper, so it now shows progress as well. Its comment claiming "no progress indicator" has to change, and so does the one saying `pd` is created and used within the same click. I also add a line to the class header and to the `pd` field saying the upload runs on a worker thread.

There are edge cases. If `convertBitmap` failed, `file` is null, and `uploadAndPost` receives null on the worker as it does today. The exception there leads to the same error alert. The `TwitPic` constructor now sits inside the worker's try, so anything it throws also ends in the error alert instead of escaping the click handler. The activity may also be finishing by the time the upload returns, for example if the user pressed back. Showing a dialog or dismissing one against a dead window would crash, so the UI runnable does nothing when `isFinishing()` is true. The progress dialog is held in a final local so the runnable dismisses the one it belongs to, even if a second tap has since replaced `pd`.

A test should check that tapping Twitter with stored credentials does not post on the main thread. Any network failure should still end in the error alert, and confirming it should still clear the "twitter" preferences. A successful upload should still show "Successfully Posted" and keep the credentials. The progress dialog should be showing while the upload is pending, and the credential dialog should be gone once submit is accepted. The blank-field path is untouched and still only shows "field should not be blank".

@@ -5,7 +5,8 @@
  * which the share handlers read later, so it must run before any button is tapped. TwitPic
  * credentials are kept in the "twitter" preferences through the editor GlobalData.e1. That editor
  * is cleared by logout and by the error alert, which brings the credential dialog back on the next
- * Twitter tap.
+ * Twitter tap. TwitPic uploads run on a worker thread behind a progress dialog, and their outcome
+ * is reported back on the main thread.
  */
 package galnetia.android.Activities;
 
@@ -68,6 +69,10 @@
          */
         Dialog dialog1;
         Button submit,cancel;
+	   /**
+	    * Progress shown while a TwitPic upload runs; it is closed from the main thread when the
+	    * upload ends.
+	    */
 	   Dialog pd;
 	   
 /** FB, Replace the facebook APP ID here */
@@ -212,27 +217,10 @@
 									GlobalData.getInstance().e1.putString("keyuser",eduser.getText().toString());
 					   			GlobalData.getInstance().e1.putString("keypass",edpwd.getText().toString());
 									GlobalData.getInstance().e1.commit();
-									try{
-										Thread.sleep(1000);
-										}catch(Exception e){}
-									
-									TwitPic tpRequest=new TwitPic(eduser.getText().toString(),edpwd.getText().toString());
-									try {
-										
-										 // pd is created on this click's thread and the upload
-										 // runs right after it, in the same handler.
-										 pd = ProgressDialog.show(WorkSpaceSharePage.this,"Please wait...", "Processing data ...",true);
-										tpRequest.uploadAndPost(file,wstextshare.getText().toString());
-										setAlertDialog2("Successfully Posted");
-									} catch (Exception e) {
-										setAlertDialog("Either User name,password,storage or Network error");
-									
-									}finally{
-										// Runs whatever the outcome, closing both the progress and
-										// the credential dialog.
-										pd.dismiss();
-										dialog1.dismiss();
-									}
+									// The upload runs in the background; the credential dialog
+									// closes at once and the progress dialog takes its place.
+									uploadToTwitPic(eduser.getText().toString(),edpwd.getText().toString());
+									dialog1.dismiss();
 									
 								}
 								else
@@ -255,15 +243,9 @@
 				}
 				else
 				{
-					// Stored credentials are reused directly, with no dialog and no progress
-					// indicator.
-					TwitPic tpRequest=new TwitPic(uname,pwd);
-					try {
-						tpRequest.uploadAndPost(file,wstextshare.getText().toString());
-						setAlertDialog2("Successfully Posted");
-					} catch (Exception e) {
-						setAlertDialog("Either User name,password,storage or Network error");
-					}
+					// Stored credentials are reused directly, with no credential dialog; the
+					// upload still shows the progress dialog.
+					uploadToTwitPic(uname,pwd);
 					
 				}
 			}
@@ -308,6 +290,51 @@
 		   }		
 	}
 	
+	// uploads the saved image to TwitPic off the main thread and reports the outcome
+	private void uploadToTwitPic(final String user,final String pass)
+	{
+		// The text and file are read here, on the main thread, before the worker starts.
+		final String text=wstextshare.getText().toString();
+		final File target=file;
+		final ProgressDialog progress=ProgressDialog.show(WorkSpaceSharePage.this,"Please wait...", "Processing data ...",true);
+		pd=progress;
+		// The upload goes over the network, which Android allows only off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean posted;
+				try {
+					TwitPic tpRequest=new TwitPic(user,pass);
+					tpRequest.uploadAndPost(target,text);
+					posted=true;
+				} catch (Exception e) {
+					posted=false;
+				}
+				final boolean success=posted;
+				// Back on the main thread the progress closes and the outcome is shown, unless
+				// the screen is already going away.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(isFinishing())
+						{
+							return;
+						}
+						progress.dismiss();
+						if(success)
+						{
+							setAlertDialog2("Successfully Posted");
+						}
+						else
+						{
+							setAlertDialog("Either User name,password,storage or Network error");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	// function for alertdialog
 	private void setAlertDialog(String r)
 	{
